Tiles removed by a move fly off the board at full opacity until the last frame and then vanish at once, which looks abrupt. Callers should be able to turn on an option, named fadeDiscarded, so that the flying tiles fade out over the animation. The option must be off by default so the current look stays unchanged, and it must carry over when an animation is cloned.

In Draw2, each flying tile is drawn with canvas.drawBitmap and a null paint. The paint the caller passes is applied only to board cells. So a discarded tile is fully opaque on every frame from the first to the last. When the caller stops drawing after isDone is set, every tile still on screen disappears in one step. Nothing in the class offers a way to soften that. I want an opt-in flag on the animation object that Draw2 checks while it draws the flying tiles.

The opacity has to follow the animation's progress, and Draw2 already knows it: it raises frameCount before drawing, and frameMax-1 is the last frame. I use a linear alpha, 255 times (frameMax minus frameCount) divided by frameMax in integer arithmetic, and clamp it to the range 0 to 255. One alternative is to fade inside PosDiscard.move, but that would tie opacity to the physics step and would need extra state in the buffered snapshots. Another is to reuse the caller's paint and change its alpha, but that would also dim the board cells drawn with the same paint later in the frame. So I build a separate Paint for the flying tiles only. It copies the caller's paint when there is one, to keep settings such as anti-aliasing, and otherwise starts as a plain Paint. When the flag is off, that paint stays null and the drawBitmap call receives exactly what it receives today.

Clone matters too. The view clones an unfinished animation into animPre and probably draws it with isPre true, which draws only flying tiles. If the clone lost the flag, the old tiles would snap back to full opacity right when a new move starts. So clone copies the flag next to the other scalar fields. The frameMax > 0 guard protects against an instance built with the no-argument constructor, where frameMax is still 0 and the division would fail. The clamp covers a frameCount that goes past frameMax, which would otherwise give a negative alpha.

As an example, take frameMax of 87. Today the first and the last drawn frame both show the tiles at full opacity. With the flag on, frameCount 1 gives 255·86/87, which is 252, and frameCount 86 gives 255·1/87, which is 2. The tiles are nearly invisible just before isDone stops the drawing. A clone taken at frameCount 40 keeps the flag, so its next Draw2 call at frameCount 41 gives 255·46/87, which is 134.

A test should pin down three things. With the flag off, the discarded draws still receive a null paint. With it on, the alpha decreases with every call and stays within 0 to 255. A clone keeps the flag's value. Board cells must still be drawn with the caller's paint, whose own alpha is unchanged.

@@ -23,6 +23,11 @@
 	 */
 	int fl_state = 0, width, height ;
 	boolean isDone = false;
+	/**
+	 * When true, Draw2 fades the flying tiles linearly with frameCount/frameMax; off by default,
+	 * so they are drawn fully opaque as before.
+	 */
+	boolean fadeDiscarded = false;
 	/**
 	 * Resting screen position of every cell, holding the new board's value; column 0 and index
 	 * maxY of each column stay null.
@@ -252,6 +257,17 @@
 	    Pos [] tmpBoardViewPositionDiscarded = this.boardViewDiscardedBuffor[frameCount];
 	    if(!isPre)
 	    	tmpBoardViewPositionAnim = this.boardViewPositionAnimBuffor[frameCount];
+	    // A separate paint, so fading the flying tiles never dims the board cells drawn with
+	    // the caller's paint; it stays null when fading is off.
+	    Paint discardPaint = null;
+	    if(this.fadeDiscarded && this.frameMax > 0)
+	    {
+	    	discardPaint = (paint != null) ? new Paint(paint) : new Paint();
+	    	int alpha = 255 * (this.frameMax - this.frameCount) / this.frameMax;
+	    	if(alpha < 0) alpha = 0;
+	    	if(alpha > 255) alpha = 255;
+	    	discardPaint.setAlpha(alpha);
+	    }
 	    int i;
 	    try{	 
     	  for(i=0;i< tmpBoardViewPositionDiscarded.length;i++)
@@ -262,7 +278,7 @@
     		  // next.
     		  canvas.save();
     		  canvas.rotate(degree,tmpBoardViewPositionDiscarded[i].x+w, tmpBoardViewPositionDiscarded[i].y+w);  
-    	      canvas.drawBitmap(mBitmapNormal[tmpBoardViewPositionDiscarded[i].val],tmpBoardViewPositionDiscarded[i].x,tmpBoardViewPositionDiscarded[i].y , null);
+    	      canvas.drawBitmap(mBitmapNormal[tmpBoardViewPositionDiscarded[i].val],tmpBoardViewPositionDiscarded[i].x,tmpBoardViewPositionDiscarded[i].y , discardPaint);
     		    
     		  canvas.restore();
     		  
@@ -468,6 +484,7 @@
     	returnMe.frameMax = this.frameMax+0;
     	returnMe.frameCount = this.frameCount+0;
     	returnMe.animDuration = this.animDuration+0;
+    	returnMe.fadeDiscarded = this.fadeDiscarded;
     	returnMe.maxX = this.maxX+0;
     	returnMe.maxY = this.maxY+0;
 
